The user search in the workspace DAO takes the typed filter literally. A filter with a stray leading or trailing space, which mobile keyboards often add, fails to match names it clearly should. A filter of only spaces still adds the name/email condition and hides nearly every user. The two search variants also repeat the same query building, and both attach the ordering clause with no space before it. Surrounding whitespace should be ignored, a blank filter should act like no filter, and both variants should produce the same well-formed query text.

Today `searchUsers(String, String)` and `_searchUsers(String, String)` each build a `StringBuilder` query and a parameter list the same way. They bind the workspace id and `"ACCEPTED"`. Then, if `TextUtils.isEmpty(nameFilter)` is false, they append `" AND (name LIKE ? OR email LIKE ?)"` and bind `QueryUtils.escapeSearchQuery(nameFilter)` twice. Finally they append `"ORDER BY name"`. The only differences between the two are the `fake IS NULL` condition in the base text and which abstract overload receives the `SimpleSQLiteQuery`.

The weakness is in how the filter is judged and passed on. `TextUtils.isEmpty` returns true only for null or zero length, so a string of spaces counts as a real filter. Judging by the comment, `escapeSearchQuery` probably wraps its input as `%...%`, so the spaces go straight into the pattern. A search box usually passes the raw text. Typing "jo " gives the pattern "%jo %", which fails to match "John" or "jo@example.org" even though the user plainly means "jo". A filter of "   " gives "%   %", which matches only names or emails that contain three spaces in a row. The list then looks empty when the intent was to see everyone.

There is a second, smaller flaw in the same lines. `query.append("ORDER BY name")` has no leading space. The final text is therefore "…status=?ORDER BY name" or "…email LIKE ?)ORDER BY name". SQLite's tokenizer probably accepts this, because `?` and `)` end their tokens. It still depends on tokenizer leniency, and it breaks as soon as a clause ending in an identifier or keyword comes before the ordering. Since I am already changing how these queries are assembled, I want the text to be well formed.

The duplicated bodies are why both methods share both problems. A fix applied to only one of them would make the LiveData search and the plain-list search disagree on the same input. I will move the building into one private static helper. It takes the base SELECT text, the workspace id and the raw filter, and returns the `SimpleSQLiteQuery`. Each public method keeps its own base text, including the `fake IS NULL` condition for `_searchUsers`, and passes the result to its own abstract overload. Callers see the same signatures and the same return types. The abstract `searchUsers(SimpleSQLiteQuery)` and `_searchUsers(SimpleSQLiteQuery)` that the generated implementation overrides are untouched.

Inside the helper I trim the filter first, allowing for null, and only then apply the `TextUtils.isEmpty` check. This makes a blank filter behave exactly like a null or empty one: no LIKE clause and only the two bound parameters. I escape the trimmed value once and bind that same string twice. The order of `?` marks still matches the parameter order: workspace, status, name pattern, email pattern. The ordering clause is appended as `" ORDER BY name"`. I considered trimming in the callers instead, but there may be several search boxes feeding these methods, and the DAO is the one place that knows the filter becomes a LIKE pattern. I also decided against collapsing inner whitespace. "john smith" is a legitimate two-word search and should still match a full name with a space in it.

Two examples. With workspace "w1" and filter " jo ", the present code binds "w1", "ACCEPTED" and twice the escaped " jo ", probably "% jo %". It misses "John Doe" and the SQL ends in "?)ORDER BY name". The new code binds "w1", "ACCEPTED" and twice the escaped "jo", probably "%jo%". It matches "John Doe" and the SQL ends in "?) ORDER BY name". With filter "  ", the present code adds the LIKE clause with a pattern of spaces. The new code adds no LIKE clause and returns every accepted user in the workspace, the same as passing null or "".

Edge cases: a null filter still yields the unfiltered query. A filter that is non-blank after trimming behaves as before, apart from losing its outer spaces. Characters that `escapeSearchQuery` already handles pass through it the same way, because it still receives the whole (trimmed) filter. The `ArrayList`, `List` and `TextUtils` imports stay in use inside the helper, so no import changes. The class header comment should now say that search filters are trimmed and that a blank filter means no filter. The inline comment in `searchUsers` needs updating, because its "jo" example should now show the trimming.

A test should pin down several things. The SQL text contains " ORDER BY name" with the space, in both variants. A whitespace-only filter produces a query with exactly two arguments and no LIKE clause. " jo " and "jo" produce identical SQL and arguments. `_searchUsers` keeps its `fake IS NULL` condition while `searchUsers` does not.

Nothing outside search changes. `insert`, `getUsersByEmails` and the other abstract methods keep their behaviour. `FolderViewRepository` only uses `getUsersByEmails`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides user queries for a workspace. The concrete methods build SQL text with positional
- * parameters and pass it to abstract query methods that a subclass implements. insert replaces a
+ * parameters and pass it to abstract query methods that a subclass implements. Search filters are
+ * trimmed before use, and a filter that is blank after trimming means no filter. insert replaces a
  * workspace's users by deleting the old ones before adding the new.
  */
 package com.ralronex.mobile.data.local;
@@ -29,38 +30,19 @@
     }
 
     public LiveData<List<UserEntity>> searchUsers(String workspaceId, String nameFilter) {
-        StringBuilder query = new StringBuilder("SELECT * FROM UserEntity WHERE workspaceId=? AND status=?");
-        List<Object> params = new ArrayList<>();
-        params.add(workspaceId);
-        params.add("ACCEPTED");
-        // Parameters are added in the same order as the ? marks: workspace, status, then the same
-        // pattern for name and email. A filter of "jo" therefore matches either field through
-        // "%jo%".
-        if (!TextUtils.isEmpty(nameFilter)) {
-            query.append(" AND (name LIKE ? OR email LIKE ?)");
-            params.add(QueryUtils.escapeSearchQuery(nameFilter));
-            params.add(QueryUtils.escapeSearchQuery(nameFilter));
-        }
-        query.append("ORDER BY name");
-
-        return searchUsers(new SimpleSQLiteQuery(query.toString(), params.toArray()));
+        // Parameters are bound in the same order as the ? marks: workspace, status, then the same
+        // pattern for name and email. A filter of " jo " is trimmed first and therefore matches
+        // either field through "%jo%".
+        return searchUsers(buildSearchQuery(
+                "SELECT * FROM UserEntity WHERE workspaceId=? AND status=?", workspaceId, nameFilter));
     }
 
     public List<UserEntity> _searchUsers(String workspaceId, String nameFilter) {
         // Unlike searchUsers, this also requires fake IS NULL and returns a plain list rather than
         // LiveData.
-        StringBuilder query = new StringBuilder("SELECT * FROM UserEntity WHERE fake IS NULL AND workspaceId=? AND status=?");
-        List<Object> params = new ArrayList<>();
-        params.add(workspaceId);
-        params.add("ACCEPTED");
-        if (!TextUtils.isEmpty(nameFilter)) {
-            query.append(" AND (name LIKE ? OR email LIKE ?)");
-            params.add(QueryUtils.escapeSearchQuery(nameFilter));
-            params.add(QueryUtils.escapeSearchQuery(nameFilter));
-        }
-        query.append("ORDER BY name");
-
-        return _searchUsers(new SimpleSQLiteQuery(query.toString(), params.toArray()));
+        return _searchUsers(buildSearchQuery(
+                "SELECT * FROM UserEntity WHERE fake IS NULL AND workspaceId=? AND status=?",
+                workspaceId, nameFilter));
     }
 
     public abstract void insertInternal(List<UserEntity> users);
@@ -79,4 +61,26 @@
     public abstract List<UserEntity> _searchUsers(SimpleSQLiteQuery query);
 
     public abstract UserEntity getCurrentUser();
+
+    /**
+     * Builds the search query shared by both search variants. The base query must end with the
+     * workspaceId and status conditions, in that order. The filter is trimmed, so surrounding
+     * spaces do not end up in the LIKE pattern, and a blank filter adds no name condition.
+     */
+    private static SimpleSQLiteQuery buildSearchQuery(String baseQuery, String workspaceId, String nameFilter) {
+        StringBuilder query = new StringBuilder(baseQuery);
+        List<Object> params = new ArrayList<>();
+        params.add(workspaceId);
+        params.add("ACCEPTED");
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (!TextUtils.isEmpty(filter)) {
+            query.append(" AND (name LIKE ? OR email LIKE ?)");
+            String pattern = QueryUtils.escapeSearchQuery(filter);
+            params.add(pattern);
+            params.add(pattern);
+        }
+        query.append(" ORDER BY name");
+
+        return new SimpleSQLiteQuery(query.toString(), params.toArray());
+    }
 }
